The resolver tests cover an EncryptedKey found through KeyInfo or a retriever (job 3) and the XNI index of CarriedKeyName (job 2). Nothing checks the simplest case, a KeyName that names a key in the key store directly. The test helpers cannot express it either, because every EncryptedData they build is encrypted under the data key. A retrieved EncryptedKey that cannot be unwrapped is also unchecked, and so is a KeyName that no EncryptedKey in the document carries. The suite should cover these cases, including the expected failures, so that the resolver's lookup order is pinned down.

The test class builds its fixtures from two AES keys. `kek` is stored in a PKCS12 key store under the alias "kek", and `data` is the content key. `encKey` wraps `data` under `kek` and names "kek" (or some other name) in its own KeyInfo. `encData` encrypts "secret" with aes128-cbc, but always under `data`, because the engine call inside it passes that field directly. The only way the current tests can decrypt anything is by first recovering `data` from an EncryptedKey.

That explains the gap. The two test methods are labelled "Job 3" and "Job 2", and the resolver probably also has a first, plainer job: take a KeyName from the KeyInfo of the EncryptedData and look it up in the key store. With the present helper that case cannot be written. For `encData("<ds:KeyName>kek</ds:KeyName>")`, the resolver would probably hand back `kek` (000102…0F), but the ciphertext was made under `data` (001122…FF). Decryption would then fail with a padding error or produce garbage instead of "secret". The test would be wrong, not the resolver.

So the first need is a way to choose the encryption key. I considered adding a second field and a flag, but an overload `encData(String keyInfo, Key key)` is plainer. The one-argument form keeps its exact behaviour by passing `data`, so none of the existing calls change. Its doc comment needs a matching correction: it now says "under the data key", and the overload says "under the given key". The `keyInfo == null` branch that adds `Id='ed'` stays as it is for both forms.

With that in place, a job 1 test mirrors the structure of the job 3 test. `encData("<ds:KeyName>kek</ds:KeyName>", kek)` against a resolver whose store was opened with `PW` should decrypt to "secret". A KeyName of "other" is absent from the store and should end the same way the existing unknown-EncryptedKey case ends: a NullPointerException with the message "Key not specified or obtained". I reuse that exact text because it already stands in the job 3 test as the outcome when no key is obtained. A store opened with the password "no" should raise KeyInfoResolvingException, as it does in the nested case. That outcome probably comes from the same key-store lookup, which makes the direct path the natural place to pin it.

Job 3 checks a retriever that succeeds, and a KeyInfo EncryptedKey that fails, but not a retriever whose EncryptedKey cannot be unwrapped. I add that case next to the working retriever. It reuses `ed`, which carries `Id='ed'`, and a retriever that returns `encKey("other", "K")` for any id. The in-KeyInfo case with "other" ends in the NullPointerException, so a retrieved EncryptedKey that yields no key should probably end the same way. The test asserts the same message, so any divergence between the two sources of EncryptedKeys would show up.

The XNI test sets up a parser configuration inline. It builds the resolver with `withStore`, creates an `XML11Configuration` with the resolver added as a component, switches on namespaces, sets the resolver as document handler, and parses the string. A second XNI test needs exactly the same pipeline. Copying those five lines again would double the noise, so I move them into a helper next to `withStore`. The helper takes the XML, runs the parse, and returns the resolver that has seen it. The existing test then builds its string, calls the helper, and keeps its comment about the first EncryptedKey carrying K being wrapped under a key that is not in the store. Its assertions and inputs are unchanged.

The new XNI test covers the fallback between the two jobs. The document holds `encKey("kek", "K")`, which carries the name K, and an EncryptedData under `kek` whose KeyInfo says `<ds:KeyName>kek</ds:KeyName>`. The XNI index has nothing under "kek", only under "K". The XNI resolver is a subclass of KeyInfoResolverBase, as the bound on `withStore` shows, so it should fall back to the key store alias and decrypt to "secret". If it does not fall back, the XNI stage would be hiding job 1 whenever it is in the pipeline, which is worth knowing.

The second half of that test uses a KeyName "L", which neither the index nor the store knows, over an EncryptedData under `data`. It should give the same NullPointerException and message. Each document gets its own resolver from the helper, so one parse's index does not leak into the other's assertions. `getLastChild` is safe here because the strings have no whitespace between elements, so the last child of `<r>` is the EncryptedData.

Some edge cases I considered and left out. I do not know whether several KeyNames in one KeyInfo are tried in order, or what a resolver with no key store at all does. Asserting either would mean guessing at behaviour, not pinning it down. The cases I add reuse outcomes that the existing tests already establish for the same resolver: success returns "secret", a missing key gives the NullPointerException text, and a wrong store password gives KeyInfoResolvingException.

Nothing outside the test class changes. `Key` is already imported, and the helper uses only the Xerces types, `StringReader` and `withStore` that the file already calls. The lambdas capture only effectively final locals. No existing check is dropped or loosened. The original XNI assertion runs against the same input, and the job 3 assertions all stay, with one failure case added after the retriever success.

@@ -36,6 +36,16 @@
         return r;
     }
 
+    /** An XNI resolver with the key store that has seen the document through its pipeline. */
+    XNIKeyInfoResolver xniParsed(String xml) throws Exception {
+        XNIKeyInfoResolver r = withStore(new XNIKeyInfoResolver(), PW);
+        XML11Configuration c = new XML11Configuration() {{ addComponent(r); }};
+        c.setFeature("http://xml.org/sax/features/namespaces", true);
+        c.setDocumentHandler(r);
+        c.parse(new XMLInputSource(null, null, null, new StringReader(xml), null));
+        return r;
+    }
+
     /** An EncryptedKey of the data key wrapped with the key named in its KeyInfo. */
     String encKey(String kekName, String carried) throws Exception {
         byte[] wrapped = t.engine("kw-aes128", EncryptionEngine.WRAP_MODE, kek, null).wrap(data);
@@ -44,9 +54,14 @@
             .replace("</CipherData>", "</CipherData><CarriedKeyName>" + carried + "</CarriedKeyName>");
     }
 
-    /** An EncryptedData of "secret" with the key information, if any. */
+    /** An EncryptedData of "secret" under the data key with the key information, if any. */
     String encData(String keyInfo) throws Exception {
-        byte[] cipher = t.engine("aes128-cbc", EncryptionEngine.ENCRYPT_MODE, data, null)
+        return encData(keyInfo, data);
+    }
+
+    /** An EncryptedData of "secret" under the given key with the key information, if any. */
+    String encData(String keyInfo, Key key) throws Exception {
+        byte[] cipher = t.engine("aes128-cbc", EncryptionEngine.ENCRYPT_MODE, key, null)
             .doFinal("secret".getBytes());
         String ed = t.encrypted("EncryptedData", null, "aes128-cbc", cipher);
         return keyInfo == null ? ed.replace("<EncryptedData ", "<EncryptedData Id='ed' ")
@@ -59,6 +74,22 @@
         c.setEncryptedKeyRetriever(retriever);
         c.decrypt();
         return DecryptionContextTest.read(c.getData());
+    }
+
+    /** Job 1: a KeyName in KeyInfo names a key in the key store, and the failures. */
+    @Test
+    public void resolvesKeyNameFromKeyStore() throws Exception {
+        KeyInfoResolverBase r = withStore(new KeyInfoResolverBase(), PW);
+        Element named = t.parse(encData("<ds:KeyName>kek</ds:KeyName>", kek)).getDocumentElement();
+        assertEquals("secret", decrypt(named, r, null));
+
+        Element unknown = t.parse(encData("<ds:KeyName>other</ds:KeyName>", kek)).getDocumentElement();
+        NullPointerException npe = assertThrows(NullPointerException.class,
+            () -> decrypt(unknown, r, null));
+        assertEquals("Key not specified or obtained", npe.getMessage());
+
+        KeyInfoResolverBase wrongPw = withStore(new KeyInfoResolverBase(), "no".toCharArray());
+        assertThrows(KeyInfoResolvingException.class, () -> decrypt(named, wrongPw, null));
     }
 
     /** Job 3: an EncryptedKey in KeyInfo, one found by a retriever, and the failures. */
@@ -75,6 +106,11 @@
         Element ed = t.parse(encData(null)).getDocumentElement();
         assertEquals("secret", decrypt(ed, r, id -> id.equals("ed")
             ? Collections.singletonList(new EncryptedKey(ek)) : Collections.emptyList()));
+        // a retrieved EncryptedKey whose own KeyInfo gives no key leaves the data key unknown
+        Element ekOther = t.parse(encKey("other", "K")).getDocumentElement();
+        NullPointerException npeRetrieved = assertThrows(NullPointerException.class,
+            () -> decrypt(ed, r, id -> Collections.singletonList(new EncryptedKey(ekOther))));
+        assertEquals("Key not specified or obtained", npeRetrieved.getMessage());
 
         Element unknown = t.parse(encData(encKey("other", "K"))).getDocumentElement();
         NullPointerException npe = assertThrows(NullPointerException.class,
@@ -88,15 +124,28 @@
     /** Job 2: the XNI stage indexes EncryptedKeys by CarriedKeyName for a KeyName to find. */
     @Test
     public void xniResolverFindsCarriedKeyName() throws Exception {
-        XNIKeyInfoResolver r = withStore(new XNIKeyInfoResolver(), PW);
-        XML11Configuration c = new XML11Configuration() {{ addComponent(r); }};
-        c.setFeature("http://xml.org/sax/features/namespaces", true);
-        c.setDocumentHandler(r);
         // the first EncryptedKey carrying K is wrapped under a key that is not in the store
         String xml = "<r>" + encKey("other", "K") + encKey("kek", "K")
             + encData("<ds:KeyName>K</ds:KeyName>") + "</r>";
-        c.parse(new XMLInputSource(null, null, null, new StringReader(xml), null));
+        XNIKeyInfoResolver r = xniParsed(xml);
         Element ed = (Element)t.parse(xml).getDocumentElement().getLastChild();
         assertEquals("secret", decrypt(ed, r, null));
     }
+
+    /** Job 2 falls back to job 1: a KeyName that no EncryptedKey carries names a stored key. */
+    @Test
+    public void xniResolverFallsBackToKeyStore() throws Exception {
+        String xml = "<r>" + encKey("kek", "K")
+            + encData("<ds:KeyName>kek</ds:KeyName>", kek) + "</r>";
+        XNIKeyInfoResolver r = xniParsed(xml);
+        Element ed = (Element)t.parse(xml).getDocumentElement().getLastChild();
+        assertEquals("secret", decrypt(ed, r, null));
+
+        String none = "<r>" + encKey("kek", "K") + encData("<ds:KeyName>L</ds:KeyName>") + "</r>";
+        XNIKeyInfoResolver s = xniParsed(none);
+        Element unnamed = (Element)t.parse(none).getDocumentElement().getLastChild();
+        NullPointerException npe = assertThrows(NullPointerException.class,
+            () -> decrypt(unnamed, s, null));
+        assertEquals("Key not specified or obtained", npe.getMessage());
+    }
 }
